While a reply streams into the Xiaolai chat, every chunk pulls the list back to the newest row. A user who scrolls up to reread an earlier answer is dragged away from it again and again until the stream ends. Let the user leave the stream: once they drag the list away from the newest row, later chunks should still update the row but leave the scroll position alone. Following should resume when the list comes to rest at the newest row again, when the host calls scrollToHeaderMust, or when the next reply starts.

onRevStreamMessage ends by checking isAutoScrollToBottom and, if it is true, calling scrollToHeaderInLowerFreq(false). The flag looks like the switch I need, but its own comment names only two moments at which it is written, creation of the fragment and the start of remote writing, and both set it to true. No case is described that clears it, so the check always passes and each chunk asks for another scroll to the newest row, whatever the user is doing with the list.

The missing half is the point where the flag becomes false. The clearest signal that a user wants to leave the stream is a drag, and RecyclerView reports it as SCROLL_STATE_DRAGGING, which only a touch produces. Scrolls made by code go through SCROLL_STATE_SETTLING or report no state at all, so the scrolling that follows the stream cannot switch itself off. I therefore attach an OnScrollListener in initView, right after initAdapter(mRv), and clear the flag when a drag begins.

Resuming is decided when the list reaches SCROLL_STATE_IDLE. If the newest row is fully scrolled into view at that moment, the flag goes back to true. Otherwise it keeps its value, so a fling that stops among older rows leaves following off. Checking at idle rather than at finger release matters because a release can turn into a fling, and only the resting place says what the user chose. It also covers somebody who pulls at the list while it is already at the bottom: the drag clears the flag and the idle state restores it.

For the position test I compare the bottom of the row 0 view with the list height minus its bottom padding. The layout is reversed, so position 0 is drawn at the bottom. canScrollVertically(1) would be shorter, but RecyclerView reports a zero scroll range when its layout manager refuses to scroll. This layout manager has a setScroll switch, so with scrolling switched off that call could claim the bottom had been reached when it had not. findFirstCompletelyVisibleItemPosition does not fit either, because a long streamed answer can be taller than the list and is then never completely visible.

Take a list 1200 pixels high with 200 pixels of bottom padding, so the limit is 1000. The user drags up until the bottom of row 0 lies at 1640 and lets go. Today the flag is still true, and the next chunk requests a scroll to the header. With the listener, the drag sets the flag to false, and at idle 1640 <= 1000 fails, so the next chunk refreshes the row without a scroll request. When the user later scrolls back and row 0 rests with its bottom at 1000, the comparison holds and following starts again. If row 0 is so far away that it has no view, findViewByPosition returns null and the answer is false.

scrollToHeaderMust needs attention too. TopicXiaolaiExplainFragment and LandTopicXiaolaiExplainFragment both call it, and it means that the newest row should be shown now. If RvSmoothingAssist jumps there without an animation, no idle state is reported and the flag would stay false while the list already sits at the bottom. So I set the flag to true there, inside the existing null check, which keeps the method a no-op before the adapter is set up.

The start of the next reply sets the flag already, so a new answer is followed even if the user had left the previous one. This relies on the remote writing callback arriving once per reply and not with every chunk, which is probably so but still has to be checked. A scroll that RvSmoothingAssist queued just before the drag may also still run once; I accept that, since no further requests follow it.

A test should pin down four things. After a drag that rests above row 0, a stream message changes the row but triggers no scroll request. After a return to row 0, the next message does trigger one. A drag at the bottom that moves nothing leaves following on. Finally, scrollToHeaderMust turns following back on after a drag has switched it off.

@@ -102,8 +102,10 @@
      */
     private var itemTextChangedTask: ItemTextChangedTask? = null
     /**
-     * Set to true when the fragment is created and whenever the remote side starts writing;
-     * onRevStreamMessage reads it to decide whether to follow the stream.
+     * Whether the list follows a streaming reply; onRevStreamMessage reads it before scrolling.
+     * Set to true when the fragment is created, whenever the remote side starts writing, when the
+     * list comes to rest at the newest row and when the host calls scrollToHeaderMust. Set to
+     * false as soon as the user drags the list.
      */
     private var isAutoScrollToBottom = true
 
@@ -244,6 +246,19 @@
 
         mRv.layoutManager = layoutManager
         initAdapter(mRv)
+        // Only a touch produces the DRAGGING state, so scrolls started by code never stop the list
+        // from following the stream.
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isAutoScrollToBottom = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestRowReached()) {
+                    // Checked at rest rather than on release, because a release can turn into a
+                    // fling.
+                    isAutoScrollToBottom = true
+                }
+            }
+        })
 
         // Devices that support the pad layout get the close button and its decorations, and the
         // others get the back button.
@@ -403,9 +418,22 @@
                 notifyItemChanged(position, "PAYLOAD_CONTENT")
             }
         }
+        // The row is refreshed in any case, but the list stays where it is while the user reads
+        // older rows.
         if (isAutoScrollToBottom) {
             mRvSmoothingAssist?.scrollToHeaderInLowerFreq(false)
         }
+    }
+
+    /**
+     * Tells whether the lower edge of row 0, the newest message, is scrolled into view. The row's
+     * own position is compared, because the scroll range cannot be relied on while the layout
+     * manager has scrolling switched off.
+     */
+    private fun isNewestRowReached(): Boolean {
+        // Row 0 has no view when it is too far off screen.
+        val newestRow = layoutManager.findViewByPosition(0) ?: return false
+        return newestRow.bottom <= mRv.height - mRv.paddingBottom
     }
 
     private fun findMessageIndex(chatMessage: AskMessage?): Int {
@@ -675,6 +703,8 @@
 
     override fun scrollToHeaderMust() {
         if (mRvSmoothingAssist != null) {
+            // A jump without animation reports no scroll state, so following is resumed here.
+            isAutoScrollToBottom = true
             mRvSmoothingAssist!!.scrollToHeaderMust()
         }
     }
